The order-list tests rely on the order in which the "all orders" tab lists its rows, and the app does not promise that order. The same-goods test assumes row 1 is the paid order of count 2 and taps it. If the list comes back newest first, that tap opens the unpaid order, and the details checks fail even though the app is correct. The state-filter test only counts the three rows in the first tab and never checks which states they are in. Both tests should find rows by their status, not by their position.

The file drives the order list screen through the pager. The `tab` helper switches to a page, waits until that page's adapter holds exactly the expected number of rows, and returns the fragment. `status` then reads the `order_status` text of row 0. That works for tabs 1 to 3 in the first test, because each of them is waited on for exactly one row, so row 0 is the only row. The weakness is in the places that look at a tab with more than one row.

In `rowOpensOrderInfoOfOrdersWithTheSameGoods` the first tab holds two orders of the same goods. One is count 1 and unpaid, the other is count 2 and paid. The test clicks `row(all.recyclerview, 1)`, and the comment admits this rests on an expectation: "The test expects row 1 to be the paid order of count 2". Nothing in the test fixes that order. It depends on how the server sorts orders and how the fragment lays them out, and neither is part of what the test claims to check.

Take a server that lists the newest order first. Row 0 is then the paid count-2 order and row 1 is the unpaid count-1 order. The current click on row 1 opens the unpaid order's details. The screen would show the unpaid status instead of "等待发货", "X1" instead of "X2", "59.0" instead of "118.0", and a different order number. Every one of those assertions fails although the app behaves correctly. With the rows looked up by status, the paid row is found wherever it sits, and the same assertions hold for either order.

The first test has the mirror gap. `tab(orders, 0, 3)` only waits for three rows. If the all-orders tab showed three unpaid orders, or dropped the shipped one and repeated another, the test would not notice, because only tabs 1 to 3 are checked for state. It can't just read rows 0, 1 and 2 in a fixed order either, for the same reason as above.

So I want one helper that scans a tab's rows, reads each row's `order_status`, and returns the single row whose status matches. It runs from 0 to `tab.adapter.getItemCount()`. That is safe to call right after `tab`, because `tab` has already waited for the adapter to exist with the expected count. It should fail if no row matches, and also if more than one matches. Otherwise a list with a duplicated state could hand back a wrong row, or pass the first test's "one of each" check. I use `assertNotNull` and `assertNull` with short messages naming the status. That keeps the file's JUnit assertion style and needs two more static imports next to `assertEquals`.

I considered changing `status` to take a row index instead. That would still leave the caller guessing the index, which is the problem itself. `status` stays as it is: its single-row use is correct and its doc comment already limits it to one-order tabs. The new helper covers the multi-row case. I also considered sorting by order number on the test side, but the order number is not shown in the row, and only the details screen exposes it.

In the first test, the all-orders tab is checked for exactly one row in each of the three states: "等待买家付款", "等待发货" and "已发货". This tightens the check and drops nothing. The wait for three rows stays, and the per-tab checks after it are unchanged. The comment above it changes to say the first tab holds one order in each state in no fixed order.

In the second test, the loop that checks title "跑步腰包" and price "59.0" on both rows stays, since it is order-free already. The click moves from `row(all.recyclerview, 1)` to the row whose status is "等待发货". Before it, I also look up the row reading "等待买家付款", so the test asserts that the other order really is the unpaid one rather than merely not being picked. The misleading comment about row 1 is replaced by one that explains the lookup. The detail assertions that follow are unchanged, and they still compare the order number against the one carried in the paid order's intent, so they tie the tapped row to the right order.

Edge cases: the helper relies on `row` returning a laid-out view for any index below the item count. It is already called with indices 0 and 1 in the loop, so that is probably sound. For the three-row tab it still needs to be checked that `row` reaches index 2, which it probably does, since it is the base class's general row accessor. The returned view is passed straight to `click`, just as the old `row(...)` result was. Both the fifth-tab empty view check and the pay-button check read tabs with at most one row, so they stay as they are. The file header comment, which explains how rows are read, also gains a sentence saying that tabs with several orders are read by status, not by position.

@@ -2,13 +2,16 @@
  * Checks that the order list screen's tabs sort orders by state. Orders are first placed through
  * the goods screen and then left in three states: unpaid, paid with balance, and paid then shipped
  * on the test server. `tab` switches the pager and blocks until that page's adapter holds the
- * expected row count, so the row lookups after it read loaded data. The tests also check that an
- * unpaid row's pay button reopens the order screen, and that tapping a row opens that order's
- * details.
+ * expected row count, so the row lookups after it read loaded data. A tab that holds more than one
+ * order is read by status rather than by row position, since the list order of orders is not
+ * something these tests pin down. The tests also check that an unpaid row's pay button reopens
+ * the order screen, and that tapping a row opens that order's details.
  */
 package com.veltatec.zouyunjiazu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,24 @@
         return ((TextView) row(tab.recyclerview, 0).findViewById(R.id.order_status)).getText().toString();
     }
 
+    /**
+     * Finds the one row of a tab whose status reads `status`, wherever it sits in the list. The
+     * tab must already have been waited on with `tab`, so the adapter holds its rows. Fails when
+     * no row or more than one row reads that status.
+     */
+    private static View rowWithStatus(AllOrderFragment tab, String status) {
+        View found = null;
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            View row = row(tab.recyclerview, i);
+            if (status.equals(((TextView) row.findViewById(R.id.order_status)).getText().toString())) {
+                assertNull("more than one row reads " + status, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row reads " + status, found);
+        return found;
+    }
+
     @Test
     public void tabsFilterOrdersByState() {
         loginB(PHONE);
@@ -54,9 +75,12 @@
         server.ship(((OrderBean) sent.getSerializableExtra(OrderInputActivity.ORDER)).getOtrandNo());
 
         AllOrderActivity orders = start(AllOrderActivity.class);
-        // The first tab lists all three orders. Tabs 1 to 3 should then hold one order each, in
-        // the state their label names.
-        tab(orders, 0, 3);
+        // The first tab lists all three orders, one in each state, in no fixed order. Tabs 1 to 3
+        // should then hold one order each, in the state their label names.
+        AllOrderFragment all = tab(orders, 0, 3);
+        rowWithStatus(all, "等待买家付款");
+        rowWithStatus(all, "等待发货");
+        rowWithStatus(all, "已发货");
         AllOrderFragment unpaid = tab(orders, 1, 1);
         assertEquals("等待买家付款", status(unpaid));
         assertEquals("等待发货", status(tab(orders, 2, 1)));
@@ -88,9 +112,10 @@
             assertEquals("跑步腰包", ((TextView) row(all.recyclerview, i).findViewById(R.id.title)).getText().toString());
             assertEquals("59.0", ((TextView) row(all.recyclerview, i).findViewById(R.id.price)).getText().toString());
         }
-        // The test expects row 1 to be the paid order of count 2, so its detail shows the
-        // shipping-wait status.
-        click(row(all.recyclerview, 1));
+        // The list order of the two orders is not fixed, so the paid order of count 2 is picked
+        // by its shipping-wait status rather than by position, and the other row must be unpaid.
+        rowWithStatus(all, "等待买家付款");
+        click(rowWithStatus(all, "等待发货"));
         OrderInfoActivity info = start(OrderInfoActivity.class, next());
         assertEquals("跑步腰包", info.title.getText().toString());
         assertEquals("59.0", info.price.getText().toString());
